The preview bridge accepts any `View`, but `bindPreview`, `configurePreview` and `setPreviewVisible` only work when that view is itself a `UgcPreviewView`. If a feed item passes a container with the preview inside, such as a `FrameLayout`, all three throw `ClassCastException`, although the service signature gives no hint of that limit. They should act on the first preview found inside the container, and all three must pick the same one. Passing the preview directly must work as before. A view with no preview in it should still fail with `ClassCastException`, with a message saying so.

The three methods that take a view all begin with the same unchecked assumption. `bindPreview` evaluates `view as UgcPreviewView`, while `configurePreview` and `setPreviewVisible` evaluate `playerView as UgcPreviewView`. The parameter type is plain `View`, so the compiler accepts any view, and the narrower requirement only shows up at runtime. The comment in `bindPreview` admits this: any view that is not a `UgcPreviewView` throws.

That is a defect in the adapter and not simply a caller's mistake. The job of this class is to let the feed side work with a `View` while the bridge deals with the concrete preview type. Wrapping a preview in a layout, for example to give it margins or an overlay, is ordinary Android practice, and a feed item that does so probably holds a reference to the wrapper. The cast looks only at the outermost object, so it rejects a view tree that does contain exactly what the bridge needs.

Take a `FrameLayout` whose only child is a `UgcPreviewView`. Today `bindPreview(frame)` throws `ClassCastException` before `injectUgcPreviewViewImpl` is reached, and the other two methods fail in the same way before `setConfig` or `setLoading`. With the new lookup, the frame is not a preview but is a `ViewGroup`, so its child at index 0 is examined, matches, and is returned. The presenter then receives that child, and `setConfig` and `setLoading` are called on the same child. When the `UgcPreviewView` itself is passed, the first check returns it at once, so the result is the same object the cast yields now.

I want the lookup in one private function that all three methods share. If only `bindPreview` understood containers, an item could be bound successfully and then crash on the next `configurePreview` call. Sharing the lookup also guarantees that the three methods agree on the target as long as the view tree does not change between calls. I could ask every caller to unwrap its container first, but that would push knowledge of `UgcPreviewView` back into the feed module, which is what the `View` parameters are there to avoid. Android's own `findViewById` does not help either, because the bridge knows the type it wants but no id.

The search is depth first in child order, and it tests a view before descending into it. A container that holds two previews therefore resolves to the first one in that order. That choice is arbitrary but predictable, and a caller who means the second preview can still pass it directly. I prefer this to failing on ambiguity, which would need a walk over the whole tree even after a match is found. I also do not remember the result between calls, because the children of a container can be replaced and a stored preview could then be stale.

A view with no preview in it must still fail loudly. A `TextView`, or a `FrameLayout` with no children, gives `ClassCastException` under the present lines and gives the same exception type under the new ones. Only the message differs: it now names the class of the view that was passed and says that it contains no preview. Returning silently would be worse, since a feed item would show an unconfigured preview with no clue why. In `configurePreview` the view is still resolved before the `Config` is built, so a bad view fails at the same point as before.

`setPreviewVisible` needs one clarification. The flag still goes unchanged to `setLoading`, and with a container it reaches the preview inside; the container's own visibility is not touched. The comments that describe a plain cast have to change as well, both at the top and in `bindPreview`. The constructor keeps its single presenter argument, so the place in `FeedsComponentBuilder` that builds the bridge from the service locator is unaffected.

Tests should pin down that a direct preview, a preview one level down and a preview nested two levels deep all reach the same target from each of the three methods. They should also cover a container with two previews, where the first must be chosen, and both an empty container and a plain leaf view, where `ClassCastException` is expected.

@@ -1,12 +1,13 @@
 /*
  * Adapts the feed module's preview service onto the ugc preview presenter and its view. Plain View
- * arguments are cast to UgcPreviewView. The feed-side UgcPreviewConfig is copied field by field
- * into a UgcPreviewView2.Config, whose event listener relays player events back to the listener
- * held by the original config.
+ * arguments are resolved to the UgcPreviewView that they are or contain. The feed-side
+ * UgcPreviewConfig is copied field by field into a UgcPreviewView2.Config, whose event listener
+ * relays player events back to the listener held by the original config.
  */
 package app.bridge2
 
 import android.view.View
+import android.view.ViewGroup
 import app.feed.service.UgcPreviewService
 import app.liveitem.UgcPreviewConfig
 import com.tencent.ralroza.ugcpreview.UgcPreviewPresenter as UgcPreviewInterface
@@ -33,14 +34,38 @@
         }
     }
     
+    /**
+     * Returns the view itself when it is a UgcPreviewView, otherwise the first UgcPreviewView
+     * below it, searched depth first in child order.
+     */
+    private fun findPreviewView(view: View): UgcPreviewView? {
+        if (view is UgcPreviewView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val preview = findPreviewView(view.getChildAt(index))
+                if (preview != null) {
+                    return preview
+                }
+            }
+        }
+        return null
+    }
+    
+    private fun requirePreviewView(view: View): UgcPreviewView =
+        findPreviewView(view) ?: throw ClassCastException(
+            "${view.javaClass.name} is not a UgcPreviewView and does not contain one"
+        )
+    
     override fun bindPreview(view: View) {
-        // Any view that is not a UgcPreviewView throws ClassCastException here. The same holds in
-        // configurePreview and setPreviewVisible.
-        ugcpreviewServiceInterface.injectUgcPreviewViewImpl(view as UgcPreviewView)
+        // A view that neither is nor contains a UgcPreviewView throws ClassCastException here. The
+        // same holds in configurePreview and setPreviewVisible.
+        ugcpreviewServiceInterface.injectUgcPreviewViewImpl(requirePreviewView(view))
     }
     
     override fun configurePreview(playerView: View, config: UgcPreviewConfig) {
-        (playerView as UgcPreviewView).setConfig(UgcPreviewPlayer.Config(
+        requirePreviewView(playerView).setConfig(UgcPreviewPlayer.Config(
             ugcID = config.ugcId,
             isVideo = config.isVideo,
             radius = config.radius,
@@ -57,10 +82,11 @@
     }
     
     /**
-     * The visible flag is forwarded unchanged as the argument of setLoading.
+     * The visible flag is forwarded unchanged as the argument of setLoading. When playerView is a
+     * container, only the preview inside it is affected.
      */
     override fun setPreviewVisible(playerView: View, visible: Boolean) {
-        (playerView as UgcPreviewView).setLoading(visible)
+        requirePreviewView(playerView).setLoading(visible)
     }
     
     /**
